When a stylesheet fails to compile, the caller only gets a TransformationException saying "XSL configuration error". It does not say which stylesheet failed. The processor's own diagnostics, with their line and column, go to standard error through the default error listener, apart from the exception and any log context. If a stylesheet has several mistakes, only one of them ends up in the cause chain.

Compilation failures should name the stylesheet: the classpath path, or the fact that it was an inline stylesheet. The message should list every warning and error reported during compilation, each with its location where one is known. Warnings from a compilation that succeeds are no longer reported. Runtime reporting for transformers created from the compiled templates should behave as before.

Today `compile` creates a `TransformerFactory`, turns off the secure-processing feature, and returns `factory.newTemplates(source)`. It catches `TransformerConfigurationException` and wraps it in a `TransformationException` with the fixed text "XSL configuration error". It never registers an `ErrorListener`, so every warning and error the processor finds goes to the factory's default listener. Under JAXP that listener writes to standard error. The thrown exception carries only whatever the processor chose to put in its own configuration exception. Often that is a generic "could not compile stylesheet" message, with the real problems already printed elsewhere.

Both entry points feed this method. `loadTemplates` wraps a classpath stream, and its callers use it for configured stylesheets and for the remove-namespaces stylesheet loaded in a static initializer. `compileTemplates` wraps a string that is probably supplied at runtime. In neither case does the failure message say which stylesheet broke. The path is known in `loadTemplates`, but it is dropped before `compile` is called.

A concrete case: a configured stylesheet has an unknown attribute on line 7, column 40, and an undeclared variable on line 12. Today the caller sees "XSL configuration error" and a cause whose message depends on the processor. The two located diagnostics appear only on the console. After the change the message reads "XSL configuration error in" followed by the path. Below it comes one indented line per problem, such as "error at line 7, column 40: " followed by the processor's text. The second problem gets its own line with line 12. For a stylesheet passed through `compileTemplates`, the header names "inline stylesheet" instead of a path.

The natural fix is a small private listener that lives only for one compilation. It records each reported `TransformerException` together with its severity and location. `compile` registers it with `factory.setErrorListener` before calling `newTemplates`. When compilation fails, the recorded problems are turned into the exception message. A new `description` parameter on the private `compile` method carries the identity: `loadTemplates` passes its `path`, and `compileTemplates` passes a constant naming an inline stylesheet. `compile` is private, so its signature can change freely. The two public methods keep their signatures and return the same `Templates` on success.

I considered a cheaper route: keep the default listener and just use `getMessageAndLocation()` on the caught exception, prefixed with the description. That adds the stylesheet identity but not the individual problems. The configuration exception is usually a summary thrown after the listener has already seen the details. Only a registered listener sees each diagnostic as it happens, so collecting is the part that actually fixes the gap.

How processors finish a failed compilation is the delicate part, because the listener swallows reports instead of throwing. By the JAXP contract a listener may return normally from `error` and even from `fatalError`, and the processor then goes on only to collect further messages. Most processors still throw `TransformerConfigurationException` at the end, and the existing catch handles that. Some implementations probably return null from `newTemplates` instead of throwing once the listener has swallowed the fatal error. Returning that null would push a `NullPointerException` into `transformDocument` much later. So after the try, `compile` checks whether the templates are null or whether any error or fatal error was recorded. Either case becomes a `TransformationException` with the same described message, and its cause is the first recorded error.

Warnings alone do not fail compilation; the templates are returned as before. During compilation they are now collected rather than printed. They appear only if the same compilation also fails, which is where a warning is most often the clue to the real error. On a successful compile they are dropped. That is a visible difference from the current console output, and it is why the task names it.

A second subtlety is the listener's lifetime. Some processors probably keep the factory's listener and hand it to every transformer created from the resulting templates. Saxon in particular may use a configuration-wide listener, and this module swaps the context class loader precisely so that such a processor is found. If the collecting listener stayed in collect mode, runtime warnings and recoverable errors in `transformSource` or `transformThroughIntermediate` would vanish into a list nobody reads. To avoid that, the listener has a volatile flag that `compile` clears in the same finally block that restores the context class loader. After that it does what the default JAXP listener does: it prints the report to standard error and throws nothing. I would rather not call `setErrorListener(null)` afterwards to detach it, because the API rejects null with an `IllegalArgumentException`. The flag is volatile because those later calls may come from other threads. The problem list itself is touched only by the compiling thread, before `compile` returns.

For the location text I use the `SourceLocator` from `getLocator()`. The line is shown only when it is positive, and the column only when it is positive as well. Processors report -1 for unknown positions, and text such as "line -1" would only confuse. When no locator is available, the line carries just the severity and the processor's message. If compilation throws without any recorded problem, the header is followed by `getMessageAndLocation()` of the caught exception, so that message is never just a bare header. That happens when `setFeature` itself throws, or when a processor throws without reporting through the listener.

The exception type does not change, and the cause is still the caught `TransformerConfigurationException` in the catch path. Callers that catch `TransformationException` keep working. The message text does change: it still starts with "XSL configuration error", but now continues with the stylesheet identity and details. Anything that matched the old text exactly would need to check a prefix instead, and I doubt anything does. In the null-or-errors path the cause is the first recorded error, which may be null when a processor returned null without reporting anything. `TransformationException` probably just forwards both arguments to the standard runtime exception constructor, which accepts a null cause.

Everything else in the file stays as it is. The secure-processing setting, the class-loader swap, the parsing features in `parseDocument`, and the output properties and parameters applied during transformation are untouched. `loadTemplates` still translates an `IOException` from closing the stream into the same "Unexpected failure" exception. The class comment calls the helpers stateless, and that remains true: the listener is created per call and does not outlive the templates in any shared field.

The imports grow by `ArrayList`, `List`, `ErrorListener` and `SourceLocator`, all from the standard library. One new string constant names the inline case. The listener is a private static nested class at the end of the file, in keeping with the utility-class shape: no public surface is added.

A test should compile a string stylesheet with two independent static errors through `compileTemplates`. It should assert a `TransformationException` whose message starts with "XSL configuration error in inline stylesheet" and contains both line numbers. A second test should load a broken stylesheet by path through `loadTemplates` and check that the path appears in the message. A valid stylesheet that only produces a warning must still compile and transform normally. It is also worth checking that a stylesheet whose runtime `xsl:message` or recoverable error reaches the listener after compilation does not throw from the listener.

@@ -7,16 +7,20 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -44,6 +48,8 @@
 
     private static final String INDENT_AMOUNT_VALUE = "2";
 
+    private static final String INLINE_STYLESHEET_DESCRIPTION = "inline stylesheet";
+
 
     static {
         Map<String, String> outputProperties = new HashMap<>();
@@ -64,31 +70,39 @@
      */
     public static Templates loadTemplates(String path) {
         try (InputStream stream = XmlTransformations.class.getResourceAsStream(path)) {
-            return compile(new StreamSource(stream));
+            return compile(new StreamSource(stream), path);
         } catch (IOException e) {
             throw new TransformationException("Unexpected failure", e);
         }
     }
 
     public static Templates compileTemplates(String stylesheet) {
-        return compile(new StreamSource(new StringReader(stylesheet)));
-    }
-
-    private static Templates compile(Source source) {
+        return compile(new StreamSource(new StringReader(stylesheet)), INLINE_STYLESHEET_DESCRIPTION);
+    }
+
+    private static Templates compile(Source source, String description) {
+        final CollectingErrorListener listener = new CollectingErrorListener();
+        final Templates templates;
         try {
             ClassLoader defaultClassLoader = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(XmlTransformations.class.getClassLoader());
             try {
                 final TransformerFactory factory = TransformerFactory.newInstance();
                 factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
-                return factory.newTemplates(source);
+                factory.setErrorListener(listener);
+                templates = factory.newTemplates(source);
             }
             finally {
+                listener.finish();
                 Thread.currentThread().setContextClassLoader(defaultClassLoader);
             }
         } catch (TransformerConfigurationException e) {
-            throw new TransformationException("XSL configuration error", e);
-        }
+            throw new TransformationException(listener.describeFailure(description, e), e);
+        }
+        if (templates == null || listener.hasErrors()) {
+            throw new TransformationException(listener.describeFailure(description, null), listener.getFirstError());
+        }
+        return templates;
     }
 
     /**
@@ -178,4 +192,78 @@
     private static void applyParameters(Transformer handelr, Map<String, String> parameters) {
         parameters.forEach(handelr::setParameter);
     }
+
+    /**
+     * Collects the diagnostics reported while compiling one stylesheet, so that a compilation failure can describe every
+     * problem with its location. Once compilation is finished the listener behaves like the default JAXP listener and
+     * prints to standard error, because some processors keep using it for transformers created from the templates.
+     */
+    private static final class CollectingErrorListener implements ErrorListener {
+
+        private final List<String> problems = new ArrayList<>();
+
+        private TransformerException firstError;
+
+        private volatile boolean compiling = true;
+
+        @Override
+        public void warning(TransformerException exception) {
+            report("warning", false, exception);
+        }
+
+        @Override
+        public void error(TransformerException exception) {
+            report("error", true, exception);
+        }
+
+        @Override
+        public void fatalError(TransformerException exception) {
+            report("fatal error", true, exception);
+        }
+
+        void finish() {
+            compiling = false;
+        }
+
+        boolean hasErrors() {
+            return firstError != null;
+        }
+
+        TransformerException getFirstError() {
+            return firstError;
+        }
+
+        String describeFailure(String description, TransformerException thrown) {
+            StringBuilder message = new StringBuilder("XSL configuration error in ").append(description);
+            if (problems.isEmpty() && thrown != null) {
+                message.append(": ").append(thrown.getMessageAndLocation());
+            }
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            return message.toString();
+        }
+
+        private void report(String severity, boolean isError, TransformerException exception) {
+            if (!compiling) {
+                System.err.println(severity + ": " + exception.getMessageAndLocation());
+                return;
+            }
+            problems.add(severity + describeLocation(exception.getLocator()) + ": " + exception.getMessage());
+            if (isError && firstError == null) {
+                firstError = exception;
+            }
+        }
+
+        private static String describeLocation(SourceLocator locator) {
+            if (locator == null || locator.getLineNumber() <= 0) {
+                return "";
+            }
+            StringBuilder location = new StringBuilder(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                location.append(", column ").append(locator.getColumnNumber());
+            }
+            return location.toString();
+        }
+    }
 }
